The tactical laser drawer shows a stop button while the laser fires, but nothing tells the operator how long the current shot has been going. Nothing limits how long a sparkle, designator or tracker shot can run either: once it is confirmed, it continues until someone taps stop or disarms. I want the stop button to show the elapsed firing time, refreshed by the existing one-second ticker. I also want an optional firing time limit that the host can set. When the limit is reached, the drawer stops the laser and says why. With no limit set, behaviour stays as today.

Today the drawer learns about firing only through `refreshUi`. The one-second ticker started in `startOsd` posts `refreshUi` to the UI thread, and at the end of that method the stop button is made `VISIBLE` when `laser.isFiring()` is true and `GONE` otherwise. That is the only firing feedback the drawer gives. The button keeps whatever label the layout gave it, and nothing in the class records when a shot began. A confirmed sparkle, designator or tracker shot runs until the operator taps stop, taps the same fire button again (each fire path calls `laser.stopFiring(false)` when `isFiring()` is already true), or disarms through `toggleArm`.

The ticker already posts `refreshUi` to the UI thread once a second, so it is the natural place both to measure a shot and to enforce a limit. I will not add a second scheduled task. `refreshUi` is also called directly from `setCallbacks`, `toggleArm`, `stopLaser` and `onAttachedToWindow`, so those extra calls feed the same logic.

For timing I add a `fireStartMillis` field. A small helper, `updateFireTimer`, sets it from `SystemClock.elapsedRealtime()` the first time it sees `laser.isFiring()`, resets it to 0 when the laser is not firing, and returns the whole seconds elapsed. I use `elapsedRealtime` rather than wall-clock time because it keeps running during sleep and does not jump when the clock changes. A value of 0 is a safe "not firing" marker, since uptime is never zero while the app runs. The catch is that the timer starts at the first tick that sees firing, not at the moment CONFIRM is pressed. The count can therefore lag by up to a second.

I considered starting the timer inside the confirm handlers of `fireDesignator`, `fireSparkle` and `toggleTracker`. I decided against it. Those handlers only ask the laser to fire, and the laser's own `isFiring()` is what the stop button already trusts. If the timer started in the handlers, it would begin before firing is confirmed. It would also need a matching reset on every stop path, including the one in `toggleArm`. Driving everything from `isFiring()` in one place covers every stop path, including a stop that arrives from outside this view.

The limit is an `int maxFireSeconds`, with 0 meaning off, and a public `setMaxFireSeconds` clamps negative values to 0. Zero is the default, so a host that never calls the setter gets exactly the current behaviour apart from the time shown on the button. In `refreshUi`, when the limit is set and the elapsed seconds reach it (`>=`), the drawer calls `laser.stopFiring(false)`. That is the same call the stop button makes through `stopLaser`, not the `true` variant that only the disarm path passes, so hitting the limit stops the shot but leaves the laser armed. The drawer then clears `fireStartMillis` and shows a toast built the same way as `showArmingFailed`, so the operator is told why the beam went off.

I put the limit check before the `stopButton != null` block, not inside it. That way the limit holds even if the layout has no stop button, and a missing view cannot silently turn off a safety feature.

Because the check lives in `refreshUi`, the stop call always happens on the UI thread, like every tap handler in the class. I do not need to worry about calling the laser control from the scheduler thread. The runnable in `startOsd` still only posts.

The button label needs a little care. The stop button is a `ToggleButton`, and `refreshUi` will now overwrite its text. I therefore capture the layout's label once in `onAttachedToWindow` into `stopLabel`, and restore it whenever the laser is not firing. The capture happens only while `stopLabel` is still null. If the view is detached mid-shot and later re-attached, `getText()` would return a label like "STOP 0:12", and capturing that would make the next label read "STOP 0:12 0:13". `setCallbacks` may call `refreshUi` before the first attach, but `stopButton` is still null then and the label code is skipped. `formatFireLabel` also guards against a null `stopLabel` and trims the result.

The label format is the captured base text, a space, then minutes and zero-padded seconds. When a limit is set, a slash and the limit follow in the same form. I use `Locale.US` in `String.format` so the digits do not change with the device locale; that needs a `java.util.Locale` import, alongside `android.os.SystemClock`. The button may be narrow. If "STOP 0:25 / 0:30" turns out not to fit, the limit part can be shortened later; the base text and elapsed time matter most.

Two examples make this concrete, assuming the layout label is "STOP". With no limit, a designator shot confirmed and still running 65 seconds later shows "STOP" today. With the new behaviour the button reads "STOP 1:05", and the laser keeps firing as before. With `setMaxFireSeconds(30)`, the first tick that sees firing sets `fireStartMillis` and shows "STOP 0:00 / 0:30". The tick where 30 whole seconds have passed meets `30 >= 30`, calls `stopFiring(false)`, and shows "Laser stopped - firing time limit of 30 s reached". Today that shot would run indefinitely.

The laser may still report firing briefly after the drawer stops it, so the same tick can still show the button with the full time. On the next tick, if `isFiring()` is still true, the timer restarts from zero because `fireStartMillis` was cleared. That avoids a toast every second during the shutdown lag. It also means that if the laser somehow kept firing, it would be stopped again after another full limit rather than never.

There is a limit to this safeguard. It is enforced only while the drawer is attached: `onDetachedFromWindow` cancels the ticker, so nothing checks the time while the drawer is closed. I do not reset `fireStartMillis` on detach. If the drawer reopens during the same shot, the time already fired still counts, which is the safer error for a limit. If the laser stopped while the drawer was closed, the `refreshUi` call in `onAttachedToWindow` sees `isFiring()` false and resets the timer. The only leftover ambiguity is a new shot started elsewhere while the drawer was closed, and the drawer then overstates that shot's time.

The rest of the drawer stays as it is. The arm button states, edge-triggered arming-failed toast, PRF editing, the fire confirmations and the scheduler lifecycle are not touched, and the stop button stays visible only while `isFiring()` is true. The existing comments in the class remain accurate. I rewrite the one inside the stop-button block so it also mentions the time display.

A test should pin down several things. With the limit at 0, the laser is never stopped by `refreshUi` and the label shows elapsed time in m:ss form. With the limit at N, `stopFiring(false)` is called on the first refresh where elapsed seconds reach N, not before, and exactly once per shot. The label returns to the captured layout text when firing ends. A re-attach during a shot does not stack the timer onto the label. `setMaxFireSeconds(-5)` reads back as 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,6 +34,7 @@
 import com.galdetix.android.uastool.pagers.video_ui.default_ui.drawers.DrawerManager;
 import com.galdetix.android.uastool.plugin.PluginResources;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -79,6 +81,21 @@
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private Future<?> osdTask = null;
+    /**
+     * Uptime in milliseconds at which refreshUi first saw laser.isFiring() for the current shot,
+     * or 0 while the laser is not firing.
+     */
+    private long fireStartMillis = 0;
+    /**
+     * Longest allowed firing time in seconds; 0 turns the limit off. When set, refreshUi stops
+     * the laser once the current shot reaches it. Only enforced while the drawer is attached.
+     */
+    private int maxFireSeconds = 0;
+    /**
+     * Stop button label from the layout, captured on the first attach and restored whenever the
+     * laser is not firing.
+     */
+    private String stopLabel = null;
 
     public HoodTechTacticalLaserEdit(Context context) {
         super(context);
@@ -147,6 +164,11 @@
         stopButton = findViewById(PluginResources.ViewIds.hoodtech_tactical_stop_button);
         if (stopButton != null) {
             stopButton.setOnClickListener(v -> stopLaser());
+            // Captured only once, so a re-attach during a shot does not take the timer text as the
+            // base label.
+            if (stopLabel == null) {
+                stopLabel = stopButton.getText().toString();
+            }
             // Hidden until refreshUi sees laser.isFiring().
             stopButton.setVisibility(GONE);
         }
@@ -225,12 +247,27 @@
 
         }
 
+        // The timer and limit run whether or not the stop button exists, so the limit holds either
+        // way.
+        long firedSeconds = updateFireTimer();
+        if (maxFireSeconds > 0 && firedSeconds >= maxFireSeconds) {
+            // Same stop as the stop button; refreshUi runs on the UI thread like the taps do.
+            laser.stopFiring(false);
+            fireStartMillis = 0;
+            showFireLimitReached();
+        }
+
         if (stopButton != null) {
-            // The stop button is visible only while the laser reports firing.
+            // The stop button is visible only while the laser reports firing, and then shows how
+            // long the current shot has lasted.
             if (laser.isFiring()) {
                 stopButton.setVisibility(VISIBLE);
+                stopButton.setText(formatFireLabel(firedSeconds));
             } else {
                 stopButton.setVisibility(GONE);
+                if (stopLabel != null) {
+                    stopButton.setText(stopLabel);
+                }
             }
         }
     }
@@ -243,6 +280,55 @@
         // Offset 100 pixels up from the bottom edge.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100); // Position it at the bottom
         toast.show();
+    }
+
+    private void showFireLimitReached() {
+        Toast toast = Toast.makeText(getContext(),
+                "Laser stopped - firing time limit of " + maxFireSeconds + " s reached",
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+        toast.show();
+    }
+
+    /**
+     * Tracks the start of the current shot and returns its length in whole seconds, or 0 while
+     * the laser is not firing. The start is the first refresh that sees firing, so the count can
+     * lag the real start by up to one tick.
+     */
+    private long updateFireTimer() {
+        if (!laser.isFiring()) {
+            fireStartMillis = 0;
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (fireStartMillis == 0) {
+            fireStartMillis = now;
+        }
+        return (now - fireStartMillis) / 1000;
+    }
+
+    /**
+     * Builds the stop button text for a shot of the given length, for example "STOP 1:05", or
+     * "STOP 0:25 / 0:30" when a limit is set.
+     */
+    private String formatFireLabel(long seconds) {
+        String base = stopLabel != null ? stopLabel : "";
+        String text = String.format(Locale.US, "%s %d:%02d", base, seconds / 60, seconds % 60);
+        if (maxFireSeconds > 0) {
+            text += String.format(Locale.US, " / %d:%02d", maxFireSeconds / 60, maxFireSeconds % 60);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Sets the firing time limit in seconds. Zero or a negative value turns the limit off.
+     */
+    public void setMaxFireSeconds(int seconds) {
+        maxFireSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxFireSeconds() {
+        return maxFireSeconds;
     }
 
     private void editPrf() {
